The service login screen can tell whether the login form is showing, but it cannot log in. Each helper repeats the same clear/type/click steps on the username, password and Login button, and none of them checks what happened afterwards. A rejected login, such as a wrong password, is only discovered later when some other screen fails to appear. The screen should offer one way to log in with a username and password, say whether it worked, and report the console's own failure message when it did not. The existing availability checks must behave exactly as they do now.

The enum models the login form as a handful of elements plus `isAvailable`. That method polls a `WebDriverWait` with the `IsAvailable` predicate until the username field exists and `titleText` equals `EXPECTEDTITLE`. On a `TimeoutException` it returns false, warning only when the form is present but the title differs. Nothing in the enum drives the form. `logInButton` and `loginErrorText` are declared, but the enum itself never touches them.

The helpers fill that gap by hand. After `login.isAvailable(300)` one of them clears and sets the username, clears and sets the password, and clicks `logInButton`. Another does the same with "admin" and a cleared password, then probes `isAvailable(10)` and tries a second set of credentials. None of them learns whether the click succeeded. The status line that the form shows on failure, `#ssmc-login-status`, is never read. So a bad credential surfaces much later as an unrelated timeout on whatever screen was supposed to follow.

I want the screen itself to offer `logIn(username, password)` and `logIn(username, password, timeOutSeconds)` returning a boolean. The sequence is: wait for the form with the existing `isAvailable`, fill both fields with the same `clearText` and `setText` calls the helpers use, and click. Then wait until either the username field no longer exists, meaning the console moved on, or the status text shows a failure. Success is "the form is gone". Failure returns false and emits a `Utility.warning` naming the user and quoting the status text. It never includes the password. A public `getLogInErrorMessage` returns the trimmed status text, or an empty string when the form is absent. Tests and helpers can then inspect the reason themselves.

I am not changing `isAvailable` to do any of this. Its contract is "the form is ready", and several callers branch on it before doing quite different things. I am also not throwing on failure. The helpers already use boolean probes to choose between credential sets, so a boolean fits how they work. The post-click wait gets its own small predicate class, in the same style as `IsAvailable`, and is passed through the same `::apply` method reference, so it runs through `getWebDriverWait` exactly as the existing wait does.

Stale errors are the awkward case. On a retry, the status line probably still holds the message from the previous failed attempt. A predicate that simply waited for non-empty status text would then finish at once and report that old failure. So `logIn` records the status text before clicking, and the predicate only treats an error as an outcome when it differs from that value. If the console repeats the identical message, the wait runs to its timeout and the method still returns false with that message. The answer is right, only slower. If the form stays and the status stays empty, for example because client-side validation blocked an empty password and no status text was written, the wait also times out. The warning then says the screen is still shown with no error reported. That case only fires when the form is present, so reading `loginErrorText` there is safe because the status element probably lives inside it.

The predicate checks with `exists(0)` rather than the `exists(1)` that `IsAvailable` uses. Immediately after the click the field is normally still present, and a one-second wait per poll only delays noticing that the form has gone. After the wait, whether it finished or timed out, the same two checks decide the result. That keeps one source of truth instead of trusting the wait's outcome.

The default of 120 seconds currently sits as a bare literal in `isAvailable()`. The new default overload needs the same figure, so I am lifting it into a `DEFAULT_TIMEOUT_SECONDS` constant and using it in both places. `isAvailable()` still waits 120 seconds. The header comment also gains a sentence about logging in, since it now describes only the wait. The timeout passed to `logIn` bounds both the availability wait and the outcome wait separately, so the worst case is about twice the value. I will state that in the method comment.

Two examples. With the form up and `logIn("admin", pw, 300)`, the present code path (as the helpers write it) clicks and returns nothing. Under the new method, once the username field vanishes the predicate returns true, the check finds `exists(0)` false, and the method returns true. If instead the status changes from "" to some rejection text, the predicate returns true on that poll, the form is still there, and the method warns "Logging in to the SSSC as [admin] failed: [...]" and returns false.

A test should pin down four things. A successful login returns true. A wrong password returns false with the status text in the warning. A second attempt right after a failure is not short-circuited by the old message. And `isAvailable()` and `isAvailable(int)` return what they return today.

@@ -2,6 +2,8 @@
  * Waits for the service login form by polling until the username field exists and the product-name
  * text exactly equals the expected title. On timeout it returns false, logging a warning only if
  * the form is there but the title differs.
+ * It can also log in: fill the credentials, click Login and report whether the form went away or
+ * the console showed a failure message in its status text.
  */
 package com.hp.tpd.test.uipiano.screens;
 
@@ -20,6 +22,7 @@
 	INSTANCE;
 	
 	private final String EXPECTEDTITLE = "3PAR Service Console";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 	
 	public final Text titleText = new Text(By.cssSelector("#ssmc-login-productName"));
 	public final TextField usernameTextField = new TextField(By.id("hp-login-user"));
@@ -31,7 +34,7 @@
 	public final Text passwordFieldRequiredErrorText = new Text(By.cssSelector("#ssmc-login-form > fieldset:nth-child(2) > ol > li:nth-child(2) > div > label"));
 	
 	public boolean isAvailable() {
-		return isAvailable(120);
+		return isAvailable(DEFAULT_TIMEOUT_SECONDS);
 	}
 	
 	public boolean isAvailable(final int timeOutSeconds){
@@ -55,6 +58,52 @@
         }
     }
 	
+	public boolean logIn(final String username, final String password) {
+		return logIn(username, password, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	// The timeout bounds both the wait for the form and the wait for the outcome of the click.
+	public boolean logIn(final String username, final String password, final int timeOutSeconds) {
+		if (!isAvailable(timeOutSeconds)) {
+			Utility.warning("The SSSC Login screen is not available, unable to log in as [" + username + "]");
+			return false;
+		}
+		
+		usernameTextField.clearText();
+		usernameTextField.setText(username);
+		passwordTextField.clearText();
+		passwordTextField.setText(password);
+		
+		String errorBeforeClick = getLogInErrorMessage();
+		logInButton.click();
+		
+		try {
+			Globals.browser.getWebDriverWait(timeOutSeconds).until(new LogInFinished(this, errorBeforeClick)::apply);
+		} catch(TimeoutException e) {
+			// Fall through: the checks below report whatever the screen shows now.
+		}
+		
+		if (!usernameTextField.exists(0)) {
+			return true;
+		}
+		
+		String error = getLogInErrorMessage();
+		if (error.isEmpty()) {
+			Utility.warning("The SSSC Login screen is still shown after logging in as [" + username + "] and reports no error");
+		} else {
+			Utility.warning("Logging in to the SSSC as [" + username + "] failed: [" + error + "]");
+		}
+		return false;
+	}
+	
+	public String getLogInErrorMessage() {
+		if (!usernameTextField.exists(0)) {
+			return "";
+		}
+		String message = loginErrorText.getText();
+		return message == null ? "" : message.trim();
+	}
+	
 	private static class IsAvailable implements Predicate<WebDriver> {
 		private ServiceLogInScreen screen;
 		
@@ -72,4 +121,25 @@
         	}
         }
     }
+	
+	private static class LogInFinished implements Predicate<WebDriver> {
+		private ServiceLogInScreen screen;
+		private String previousError;
+		
+		public LogInFinished(ServiceLogInScreen thisScreen, String errorBeforeClick) {
+			screen = thisScreen;
+			previousError = errorBeforeClick;
+		}
+		
+		@Override
+		public boolean apply(WebDriver webDriver) {
+			// Finished once the form has gone, or once the status text shows a failure that was not
+			// already there before the button was clicked.
+			if (!screen.usernameTextField.exists(0)) {
+				return true;
+			}
+			String error = screen.getLogInErrorMessage();
+			return !error.isEmpty() && !error.equals(previousError);
+		}
+	}
 }
